Login with a result listener never tells the listener anything. The listener-accepting login takes a LoginResultListener and then ignores it. When the fingerprint prompt ends in an error, callers only learn of it by reading the static code and msg fields on BiometricPromptManager. The context-based login offers no listener at all.

Callers that pass a listener should have its onError called with the biometric error message. A context-based login that accepts a listener is also wanted. Existing calls without a listener must behave exactly as they do today.

The class declares a LoginResultListener interface with a single onError(String msg) method. It also has a login(LoginResultListener listener) overload that takes one. Inside that overload the parameter is never read. Every branch either calls login(getDevice().getDefaultLogin()) or starts the fingerprint prompt with an anonymous OnBiometricIdentifyCallback. None of that callback's methods touch listener. So a caller that hands in a listener to learn why the login failed waits forever for a call that never comes.

Subclasses expose createSigner variants that take a ContainerBase.LoginResultListener. So the listener is clearly meant to carry something back to the UI layer. Today the only channel for a biometric error is setStatus, which writes BiometricPromptManager.code and BiometricPromptManager.msg. Those are static fields, so whatever container wrote last wins. A caller has to know to poll them at the right moment.

The case that matters is onError(int code, String error). It is the terminal failure path of the prompt, and at that point the caller has no exception to catch. onError runs on whatever thread the manager uses for callbacks. It is not on the thread that called login, so nothing thrown there reaches the caller either. The password fallback, by contrast, runs login(Login) synchronously. Any LoginException, DeviceException or CertException it throws already propagates through the existing catch-and-rethrow. That already reaches the caller, so I will not report those exceptions a second time through the listener. A caller that catches the exception and also gets onError would see the same failure twice.

onFailed is different. It fires when a single fingerprint is not recognised, and the prompt keeps running. It does not call ContinueLoop, and in the listener overload it only records an empty status. Treating it as an error would tell the caller the login failed while the user is still trying. So onFailed stays silent. onCancel is empty and stays empty too. The only callback that should reach the listener is onError, and it passes the same error string it gives to setStatus.

To keep the two call sites short and avoid a null check at each one, I add a small private helper in the class. It forwards a message to a listener and ignores a null one. The anonymous callback classes can call a private method of the enclosing class directly. The helper sits next to notifyContainerChanged, which already uses the same "forward only if someone is registered" pattern for the DeviceListener.

Ordering inside onError needs care. The existing code calls setStatus and then ContinueLoop on the manager. ContinueLoop presumably releases a thread that is blocked waiting for the prompt. I want the listener to hear of the error before that thread resumes, so a UI can show the message before the blocked caller moves on. Whatever the listener does, ContinueLoop must still run. If a listener throws a runtime exception and ContinueLoop is skipped, the blocked side would hang. So the new onError keeps setStatus first, calls the helper inside a try, and moves ContinueLoop into the matching finally. The static fields are still written exactly as before.

The second gap is that login(Context context) has no listener at all. It is the flow that hands the caller's context to the default Login through login(Login, Context). I do not want to copy its long body, and I do not want to change what existing callers of login(Context) get. So I rename the existing body's signature to login(Context context, LoginResultListener listener), and only its onError callback changes. Then I add a new login(Context context) above it that delegates with a null listener.

With a null listener, the helper does nothing and the try/finally still calls ContinueLoop. A call to login(Context) therefore behaves exactly as today. The only difference is the extra frame. The public-device check, the SDK_INT branch, the setFpon calls and every isLogined guard inside the body stay as they are.

Overload resolution deserves a check, because the class already has login(Login login, Context context). A call like login(context, null) with a Context first argument cannot match the (Login, Context) overload, since a Context is not a Login. I still write the null as (LoginResultListener) null in the delegating method, so a reader does not have to work that out. An existing call of the form login(someLogin, null) keeps resolving to login(Login, Context), because a Login is not a Context.

The new overload has no @Override. The existing login(Context) also has none, so the Container interface probably does not declare it, and no interface change is needed. If a subclass overrides login(Context), its override still wins for calls to login(Context). Callers that want the listener variant get the base logic. That is the same situation as the existing listener overload.

I leave the no-listener login() alone. It is the @Override of the interface's parameterless method, and it has no way to receive a listener. Turning it into a delegate would also mix up its differences from login(Context): the early isLogined return, the provider context, and the hardware branch that leaves setFpon untouched.

Comments need to follow the code. The header paragraph says biometric outcomes are reported through the static fields, so it gains a sentence about the listener. The javadoc on LoginResultListener says the type is taken by "the listener-accepting login overload", singular. It becomes plural and states what onError receives. The javadoc on login(Context) describes the public-device behaviour and moves with the body to the new overload. The thin delegate gets a short note of its own. The listener overload's comment about callbacks and ContinueLoop stays true, because onFailed and onCancel still do not call it.

Take an example. The prompt ends with onError(7, "locked") during login(listener). Under the present lines, BiometricPromptManager.code becomes 7 and msg becomes "locked", ContinueLoop runs, and the listener hears nothing. Under the new lines, the two static fields get the same values, then listener.onError("locked") runs, then ContinueLoop. If the listener throws an IllegalStateException, ContinueLoop still runs before the exception leaves the callback. For login(context) with the same error, today and afterwards the result is identical: code 7, msg "locked", ContinueLoop, no listener call. With login(context, l), l.onError("locked") is additionally called first.

A test should capture the OnBiometricIdentifyCallback passed to authenticate by a stubbed manager. One case invokes onError and verifies the listener received exactly the error string and ContinueLoop was called once. Another uses a listener that throws and checks ContinueLoop still ran. A third passes a null listener and checks there is no NullPointerException. A fourth invokes onFailed and onCancel and verifies the listener was not called. Separately, login(Context) should produce the same static fields and ContinueLoop count as before.

@@ -5,7 +5,9 @@
  * through the provider's BiometricPromptManager or falls back to the device's default Login,
  * depending on API level, manager presence, hardware, enrolment and the device's biometric
  * setting. Biometric callbacks report their outcome through static code and msg fields on
- * BiometricPromptManager and resume it with ContinueLoop. The public-device flag lives in SPUtils
+ * BiometricPromptManager and resume it with ContinueLoop; when a login overload was given a
+ * LoginResultListener, a biometric error is also passed to its onError before the manager is
+ * resumed. The public-device flag lives in SPUtils
  * under a key built from the given-name item of certificate 0, and isPubDev and setPubDev build it
  * the same way.
  */
@@ -47,7 +49,8 @@
 	Object lock = new Object();
 
 	/**
-	 * Callback type taken by the listener-accepting login overload.
+	 * Callback type taken by the listener-accepting login overloads; onError receives the error
+	 * message of a biometric error raised while the fingerprint prompt is shown.
 	 */
 	public interface LoginResultListener{
 		void onError(String msg);
@@ -235,7 +238,13 @@
 								@Override
 								public void onError(int code, String error) {
 									setStatus(error,code);
-									getDevice().getProvider().getManager().getBManager().ContinueLoop();
+									// The caller's listener hears of the error before the waiting
+									// side is resumed, and ContinueLoop runs even if it throws.
+									try {
+										notifyLoginError(listener, error);
+									} finally {
+										getDevice().getProvider().getManager().getBManager().ContinueLoop();
+									}
 								}
 
 								@Override
@@ -376,11 +385,20 @@
 	}
 
 	/**
+	 * Same as login(Context, LoginResultListener) without a listener, so biometric errors are
+	 * only reported through the static fields on BiometricPromptManager.
+	 */
+	public void login(Context context) throws LoginException, DeviceException, NoCertExistException, InterruptedException, CertException {
+		login(context, (LoginResultListener) null);
+	}
+
+	/**
 	 * Unlike login(), this has no initial already-logged-in return, so a public device logs in
 	 * with getCryptPwd every time; the public-device check reads the provider's context, not the
-	 * argument.
-	 */
-	public void login(Context context) throws LoginException, DeviceException, NoCertExistException, InterruptedException, CertException {
+	 * argument. A biometric error from the fingerprint prompt is also passed to the listener's
+	 * onError when the listener is not null.
+	 */
+	public void login(Context context, LoginResultListener listener) throws LoginException, DeviceException, NoCertExistException, InterruptedException, CertException {
 		if (isPubDev(getDevice().getProvider().getContext())) {
 			getDevice().login(getDevice().getCryptPwd());
 		} else {
@@ -434,7 +452,11 @@
 										@Override
 										public void onError(int code, String error) {
 											setStatus(error,code);
-											getDevice().getProvider().getManager().getBManager().ContinueLoop();
+											try {
+												notifyLoginError(listener, error);
+											} finally {
+												getDevice().getProvider().getManager().getBManager().ContinueLoop();
+											}
 										}
 
 										@Override
@@ -480,6 +502,14 @@
 		}
 
 	}
+	/**
+	 * Passes a biometric error message on to the caller's listener; a null listener is ignored.
+	 */
+	private void notifyLoginError(LoginResultListener listener, String msg) {
+		if (listener != null)
+			listener.onError(msg);
+	}
+
 	protected void notifyContainerChanged(Container container) {
 
 		// The change is forwarded only when the manager has a DeviceListener registered; otherwise
